The room dialog's title says which room is being watched, but nothing in the grid does. The grid opens at the top, so in a long list viewers must hunt for their room. The dialog is also frozen once open: assigning a new room list or watched room afterwards has no visible effect.

Outline the watched room in the grid and open the dialog with it in view. List and watched-room assignments made on an open dialog should show at once, title included, without losing the viewer's scroll position on a list refresh. Setting everything up before showing must still work.

The dialog knows which room is being watched, because `pendingItem` supplies the title text "正在观看：" followed by the room's title. That is its only use while the view is set up. The grid gets its rooms from a single `adapter.setList(this.items)` call and never learns about `pendingItem`, so no cell stands out and the list starts at position 0.

The second gap has the same origin. `items` and `pendingItem` are plain properties that are read once during view creation, and the comment on `items` says that later changes are not pushed to the adapter. An assignment to either one on an open dialog is stored but has no visible result. Live rooms come and go, so a host that refreshes its data currently has to close and reopen the dialog to show it.

I keep both property names and types and give them setters. The live activity configures the dialog in an `apply` block, probably with plain assignments, and those keep compiling. The alternative is a separate update method beside the properties, but that leaves two ways to supply the same data, one of which silently does nothing after the view exists. With setters, the obvious assignment is the one that works.

Setters also run before there is a view, and `mBinding` is `lateinit`, so they must not touch it too early. I use a nullable `roomAdapter` as the marker for a live view: it is filled at the end of `setupRecyclerView` and cleared in `onDestroyView`. Both refresh functions return immediately when it is null. Assignments made before showing are therefore only stored, and `setupRecyclerView` picks them up when it calls `refreshRooms` itself.

For the mark I choose an item decoration over a change to the adapter's cell. The dialog already spaces its cells with `GridItemDecoration`, so a second decoration fits, and the adapter does not need to know about a watched room. `WatchedRoomDecoration` draws a rounded outline in `onDrawOver`, inset by half its width so that the whole stroke stays inside the cell. It asks for the position on every draw, so `rvList.invalidate()` is enough to move or clear the outline.

Rooms are matched by `id` and not by object identity. A refreshed list probably contains newly parsed `LiveRoomBean` objects, and an identity check would lose the watched room on the first refresh. If two entries share an `id`, the first one is outlined. If the watched room is missing from the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is drawn.

Take six rooms with ids 1 to 6 and a `pendingItem` with id 5. Today the title names room 5, while the grid starts at room 1 with no mark. With the new code `watchedPosition` becomes 4, that cell is outlined, and `scrollToPosition(4)` runs before the first layout. The row holding rooms 5 and 6 then goes to the top of the grid, or as near to it as the length of the list allows. If all six rooms fit, nothing is scrolled out of sight.

Scrolling to the watched room on every refresh would be a nuisance, because someone browsing further down would be pulled back each time. The `revealWatched` flag limits it: it is set for each new view and whenever `pendingItem` changes to a different `id`, and it is cleared once the room has been found and scrolled to. If the room is not in the list yet, the flag stays set, so the first refresh that contains the room brings it into view. Assigning the same room again does not scroll.

A refresh also has to keep the viewer's place. `RecyclerView` holds on to positions and not to rooms, so rooms inserted at the front would shift the visible content. `findScrollAnchor` looks for the topmost visible room that is also in the new list and records its new position and its distance from the top. Suppose room 3 sits at index 2 with an offset of -20 pixels, and ids 11 and 12 are put in front. Its new index is 4, so the code calls `scrollToPositionWithOffset(4, -20)` and room 3 stays where it was, while the outline for room 5 moves from index 4 to index 6. Today that assignment changes nothing on screen.

There is one timing case to respect. If two lists are assigned before the next layout, the laid-out cells still carry positions from the older list, and comparing them with `shownRooms` would pick the wrong room. `hasPendingAdapterUpdates()` detects this, and it is also true before the first layout, so in both situations no new anchor is computed. A scroll request from the first assignment stays pending and may land a few rooms off. I accept that for such a rare sequence.

`shownRooms` is a copy taken when the list is handed to the adapter. It keeps the position lookups stable if the host later mutates its `ArrayList`. In-place changes are still not followed, and the property comment now says so; assigning the same list again is enough to show them. I still pass `items` itself to `setList`, as the present code does, and I follow it with `notifyDataSetChanged()`, because I do not want the refresh to depend on whether `setList` notifies. A second notification before the same layout is harmless.

Replacing the list under an open dialog introduces a risk for taps, since a list can shrink between a touch and its click callback. `onItemClick` fetches the room with `adapter.getItem(i)`, which probably throws for a position past the end. I put a range check against `shownRooms.indices` in front of it, so a tap on a position that no longer exists is ignored. What happens to a tap on an existing room is untouched.

The title moves out of `onViewCreated` into the function that recomputes the watched position, so the title and the outline cannot disagree. While the dialog is open, `pendingItem` can now also be set back to null, and leaving the old room name there would be wrong. I therefore remember the title text that the layout supplies and restore it in that case. A dialog that never gets a `pendingItem` keeps showing that same text. Because the setters now touch views, they have to be called on the main thread while the dialog is open, and the comments state this.

A test should open the dialog with enough rooms to scroll and a watched room near the end, then check that its cell is laid out. It should next assign a list with two rooms in front and check that the same top room keeps its offset, and assign a shorter list and check the item count. Changing `pendingItem` and then clearing it should change the title and restore it. A last case should assign both properties before showing, and again after dismissal, and expect no exception.

@@ -3,12 +3,16 @@
  * room does. A free room, or any room for a logged-in user, goes straight to itemClickListener and
  * the dialog closes. A logged-out tap on a room whose is_vip is non-zero instead opens a
  * reward-video dialog or the VIP dialog. VIP data arrives from vipViewModel's userInfoLiveData
- * into vipInfo. The caller must set items, pendingItem and the callbacks before the view is
- * created.
+ * into vipInfo. The caller must set the callbacks before the view is created. items and pendingItem
+ * may be assigned before that or, on the main thread, while the dialog is open; the grid, the
+ * title and the outline around the watched room then follow.
  */
 package com.elnovik.mod_main.widget.dialog
 
 import ad.AdManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bean.LiveRoomBean
 import app.bean.VipInfo
 import com.elnovik.mod_base.R
@@ -38,18 +43,48 @@
 class LiveListDialog : DialogFragment() {
     lateinit var mBinding: DialogLiveListBinding
     /**
-     * Read once in setupRecyclerView, so later changes to this list are not pushed to the adapter.
+     * Assigning a list while the dialog is open refreshes the grid and must happen on the main
+     * thread. Changes made inside the list show only after it is assigned again.
      */
     var items: ArrayList<LiveRoomBean>? = null
+        set(value) {
+            field = value
+            refreshRooms()
+        }
     var itemClickListener: ((LiveRoomBean) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * The room being watched. It is named in the title and outlined in the grid; assigning it while
+     * the dialog is open updates both and must happen on the main thread.
+     */
     var pendingItem: LiveRoomBean? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                revealWatched = true
+            }
+            field = value
+            refreshWatchedRoom()
+        }
     var vipViewModel: BaseVipViewModel? = null
     /**
      * Null until the view model delivers data; onItemClick uses that to choose between requesting
      * a load and opening the VIP dialog.
      */
     var vipInfo: VipInfo? = null
+    /**
+     * Set only while the view exists, so assignments made before or after that touch no views.
+     */
+    private var roomAdapter: LiveListAdapter? = null
+    /**
+     * Copy of the rooms last handed to the adapter; positions in the grid refer to this list.
+     */
+    private var shownRooms: List<LiveRoomBean> = emptyList()
+    private var watchedPosition = RecyclerView.NO_POSITION
+    /**
+     * True until the grid has been scrolled to the current watched room once.
+     */
+    private var revealWatched = true
+    private var defaultTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept so the title can be restored when no room is being watched any more.
+        defaultTitle = mBinding.tvTitle.text
         setupRecyclerView()
         // The first tap dismisses the dialog, and the flag ignores repeat taps for the next 600
         // ms.
@@ -93,10 +130,6 @@
                 isSingleClick = false
             }
         }
-        // 设置标题
-        pendingItem?.let {
-            mBinding.tvTitle.text = "正在观看：${it.title}"
-        }
         vipViewModel?.userInfoLiveData?.observe(this) { onVipChanged(it) }
 
         // 加载VIP信息
@@ -107,6 +140,11 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        roomAdapter = null
+        super.onDestroyView()
+    }
 
     private fun onVipChanged(info: VipInfo?) {
         vipInfo = info
@@ -119,7 +157,8 @@
 
     private fun setupRecyclerView() {
         val adapter = LiveListAdapter()
-        adapter.setList(this.items)
+        // Every new view opens on the watched room.
+        revealWatched = true
 
         mBinding.rvList.apply {
             this.adapter = adapter
@@ -134,16 +173,88 @@
                         DensityUtils.dpToPx(10f)
                     )
                 )
+                addItemDecoration(WatchedRoomDecoration { watchedPosition })
             }
         }
         adapter.setClickCallback { pos -> onItemClick(adapter, this, pos) }
-    }
+        roomAdapter = adapter
+        refreshRooms()
+    }
+
+    /**
+     * Shows the current items in the grid and keeps the visible rooms where they are.
+     */
+    private fun refreshRooms() {
+        val adapter = roomAdapter ?: return
+        val rooms = items.orEmpty().toList()
+        val layoutManager = mBinding.rvList.layoutManager as GridLayoutManager
+        val anchor = findScrollAnchor(layoutManager, rooms)
+        adapter.setList(items)
+        adapter.notifyDataSetChanged()
+        shownRooms = rooms
+        anchor?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        refreshWatchedRoom()
+    }
+
+    /**
+     * Finds the topmost visible room that is also in the new list. Returns its position there and
+     * its current distance from the top of the grid, or null when there is no such room.
+     */
+    private fun findScrollAnchor(
+        layoutManager: GridLayoutManager,
+        rooms: List<LiveRoomBean>
+    ): Pair<Int, Int>? {
+        // Until the next layout the cells still have positions from an older list than shownRooms.
+        if (mBinding.rvList.hasPendingAdapterUpdates()) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val room = shownRooms.getOrNull(position) ?: continue
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = indexOfRoom(rooms, room)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(cell) - layoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the title and the outline in line with pendingItem, and scrolls to the watched room
+     * if that has not been done for it yet.
+     */
+    private fun refreshWatchedRoom() {
+        if (roomAdapter == null) return
+        val watched = pendingItem
+        if (watched == null) {
+            mBinding.tvTitle.text = defaultTitle
+            watchedPosition = RecyclerView.NO_POSITION
+        } else {
+            mBinding.tvTitle.text = "正在观看：${watched.title}"
+            watchedPosition = indexOfRoom(shownRooms, watched)
+        }
+        if (revealWatched && watchedPosition != RecyclerView.NO_POSITION) {
+            revealWatched = false
+            mBinding.rvList.scrollToPosition(watchedPosition)
+        }
+        mBinding.rvList.invalidate()
+    }
+
+    // Compares ids because a refreshed list may hold new objects for the same rooms. The -1 for a
+    // missing room equals RecyclerView.NO_POSITION.
+    private fun indexOfRoom(rooms: List<LiveRoomBean>, room: LiveRoomBean): Int =
+        rooms.indexOfFirst { it.id == room.id }
 
     private fun onItemClick(
         adapter: LiveListAdapter,
         dialog: LiveListDialog,
         i: Int
     ) {
+        // The list can shrink while the dialog is open, so a late tap may carry an old position.
+        if (i !in shownRooms.indices) return
         val item = adapter.getItem(i)
         // For example, with is_vip = 1 a logged-out user is gated, while a logged-in user passes
         // straight through.
@@ -237,4 +348,37 @@
         VipDialogLauncher.showVipDialog(this, source = 2, vipInfo = vipInfo, onClose = { noOp() })
     }
 
+    /**
+     * Draws a rounded outline over the cell of the watched room. The position is asked for on every
+     * draw, so redrawing the list is enough to move or clear the outline.
+     */
+    private class WatchedRoomDecoration(
+        private val watchedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = DensityUtils.dpToPx(2f).toFloat()
+        private val cornerRadius = DensityUtils.dpToPx(6f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = 0xFFFE461E.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = watchedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the watched room is scrolled out of sight.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centered on the rectangle, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            bounds.set(
+                cell.left + cell.translationX + inset,
+                cell.top + cell.translationY + inset,
+                cell.right + cell.translationX - inset,
+                cell.bottom + cell.translationY - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
 }
